FormData can parse a query or form body and write it back, but it offers no way to change it by name. Callers can only read the first value for a name, so repeated names such as "a=1&b=2&a=3" hide every value after the first. Setting, adding or removing parameters means reaching into the raw pair list. Tools that rewrite requests need a proper editing API: all values for a name, lookup by position, replace-or-add, removal, and the distinct names in order. Edits should show up in the rebuilt text and keep the original separator.

Today the class parses the text once in the constructor into an ordered list of NameValuePair and rebuilds it in toString using whichever separator was picked, '&' or ';'. The public read API is getPair, getName and getValue by index, plus getValue(String), which returns the value of the first pair whose name equals the argument. The only way to change anything is through getPairs, which hands back the live list. There are already private setName(int, String), setValue(int, String) and addPair(String, String). Nothing inside the class calls them, and nothing outside can reach them.

That leaves two gaps. The first is repeated names. Form bodies and queries often repeat a name, for checkboxes or multi-selects. getValue(String) stops at the first match, so for "a=1&b=2&a=3" a caller gets "1" and cannot learn about "3" except by looping over indices itself. The second is editing by name. A caller that wants to set a parameter has to find the index, cast elements of a raw List, and create NameValuePair objects on its own. It also has to deal with duplicates and with the absent case each time.

The editors that already work on this class edit through the table model over getPairs(). A programmatic rewrite, such as replacing a token parameter before calling toString, should not have to copy that plumbing. The class already owns the parsing and the rebuilding, so it is the natural place for editing too.

I make the three private helpers public and final, matching the getters' style, and keep their names and signatures. Nothing outside could call them before, so no caller's behaviour changes. Next to them I add removePair(int), which returns the removed NameValuePair the way List.remove does, so a caller can inspect or re-add it.

For name-based work I add indexOf(String) and indexOf(String, int) to find where a name occurs. contains, getValue(String), setValue(String, String) and removeAll(String) build on them. Name comparison moves into a small private static nameMatches helper that treats a pair with a null name as matching nothing. This matters because getPairs is live, and callers can put a pair with a null name into it. toString already allows for that case by checking nv.getName() != null. The present getValue(String) calls nv.getName().equals(name) and would throw a NullPointerException on such a pair. After the change it skips the pair. No caller can rightly depend on that exception, so I accept this one visible difference.

getValue(String) keeps its contract: the match is exact and case-sensitive, the first match wins, and a missing name gives null. For "a=1&b=2&a=3", getValue("a") is "1" before and after, and getValue("c") is null before and after. Passing null as the name gave null before, because equals(null) is false. It still gives null, because nameMatches compares with n.equals(name). I update the comment there to say that a matching pair with no value also returns null. That has always been true and now sits beside getValues, where it matters.

getValues(String) returns a new List of every value for the name, in order, including nulls for valueless pairs such as "flag". For the example above it returns ["1", "3"], and for "flag" with no '=' it returns [null]. I return a fresh list rather than a view, so removing from it does not touch the form; the live list stays getPairs. getNames() returns the distinct non-null names in first-seen order, so "a=1&b=2&a=3" gives ["a", "b"]. It uses List.contains on a small list, which is fine for the sizes forms have, and it keeps the raw List style the class already uses.

setValue(String, String) is the hard case because of duplicates. I considered two simpler options. One updates only the first match and leaves later duplicates alone. That makes "set" a lie, because getValues would still show the old values. The other removes every match and appends a new pair at the end. That moves the parameter, and the rebuilt text changes order for no reason. So I keep the position of the first match, replace its value, and drop the later pairs with the same name. When there is no match I append. For "a=1&b=2&a=3", setValue("a", "x") leaves pairs a=x and b=2, and toString gives "a=x&b=2". Today that result needs index arithmetic in the caller. For "b=2", setValue("a", "1") gives "b=2&a=1".

Under nameMatches a null name can never match, so setValue(null, v) would append a new unnamed pair every time. toString would then skip that pair silently. I think an explicit failure is better, so setValue throws IllegalArgumentException for a null name. That is the exception type the constructor already deals with. removeAll(null) simply finds nothing and returns 0, because it only removes.

The removal loops need care with indices. After pairs.remove(i) the next candidate has moved into slot i. So the next search restarts at indexOf(name, i), not i + 1, or adjacent duplicates like "a=1&a=2&a=3" would be missed. In setValue the first search after the kept pair starts at first + 1. indexOf clamps a negative start to 0 and returns -1 when the start is at or past the size, because the loop condition i < size fails at once. removeAll returns the number removed, so for "a=1&b=2&a=3", removeAll("a") returns 2 and toString then gives "b=2".

None of this touches the separator. A form parsed from "a=1;b=2" keeps ';', so setValue("b", "3") rebuilds as "a=1;b=3". Encoding is also unchanged. Names and values go into the list decoded and toString encodes them with the same encoding field, so edits round-trip the way parsed pairs already do. The existing toString rule that writes a valueless pair as "name=" still applies, so addPair("x", null) shows up as "x=". I leave that alone because the editors' output depends on it.

Outside the getValue(String) comment, the only comment to mend is the file header. Its last sentence says the getters read pairs by index or by name. I extend it to cover the editing methods and the fact that toString reflects their changes. The getPairs comment stays true: it is still the live list, and the new methods work on that same list, so the table models built over it see the edits too, probably without change on their side.

A test should pin down several things. getValues returns every value in order, including a null for a valueless pair. getNames returns distinct names in first-seen order. setValue replaces in place, removes later duplicates including adjacent ones, and appends when the name is absent. removeAll returns the count and the rebuilt text no longer has the name. A ';'-separated form keeps its separator after edits. getValue(String) skips a pair with a null name added through getPairs instead of throwing. setValue(null, ...) throws IllegalArgumentException. The existing checks for four pairs, "café au lait" and a null "flag" should pass unchanged.

@@ -4,7 +4,9 @@
  * toString rebuilds the text with the same separator. fromTransaction feeds in a transaction's
  * query and the charset taken from its request header. The static checks compare a header's base
  * content type against two form type spellings, and the getters read pairs by index or by exact
- * name.
+ * name, either the first value or every value of a repeated name. The editing methods rename,
+ * replace, add and remove pairs by index or by name, and toString reflects their changes with the
+ * same separator.
  */
 package com.xk72.charles.lib;
 
@@ -177,38 +179,117 @@
       return getPair(i).getValue();
    }
 
-   private void setName(int i, String name)
+   /**
+    * Renames the pair at the given index. The pair keeps its position and its value.
+    */
+   public final void setName(int i, String name)
    {
       NameValuePair nv = getPair(i);
       nv.setName(name);
    }
 
-   private void setValue(int i, String value)
+   /**
+    * Replaces the value of the pair at the given index. A null value makes the pair valueless,
+    * which toString writes as "name=".
+    */
+   public final void setValue(int i, String value)
    {
       NameValuePair nv = getPair(i);
       nv.setValue(value);
    }
 
-   private void addPair(String name, String value)
+   /**
+    * Appends a pair after all existing pairs, even when a pair with the same name is present.
+    */
+   public final void addPair(String name, String value)
    {
       pairs.add(new NameValuePair(name, value));
    }
 
+   /**
+    * Removes the pair at the given index and returns it. Later pairs move down by one.
+    */
+   public final NameValuePair removePair(int index)
+   {
+      return (NameValuePair)pairs.remove(index);
+   }
+
+   /**
+    * Returns the index of the first pair with exactly this name, or -1. A null name matches no pair.
+    */
+   public final int indexOf(String name)
+   {
+      return indexOf(name, 0);
+   }
+
+   /**
+    * Like indexOf(String), but starts searching at fromIndex. A negative start is treated as 0 and a
+    * start at or past size() gives -1.
+    */
+   public final int indexOf(String name, int fromIndex)
+   {
+      int size = pairs.size();
+      for (int i = Math.max(fromIndex, 0); i < size; i++)
+      {
+         if (nameMatches(getPair(i), name))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean contains(String name)
+   {
+      return indexOf(name) != -1;
+   }
+
    public final String getValue(String name)
    {
+      // The match is exact and case-sensitive, and the first matching pair wins. With no match
+      // the method returns null, as it also does when the matching pair has no value.
+      int i = indexOf(name);
+      return i != -1 ? getValue(i) : null;
+   }
+
+   /**
+    * Returns every value for the name in order, with null for valueless pairs. The list is a copy,
+    * so changing it does not change this form.
+    */
+   public final List getValues(String name)
+   {
+      List values = new ArrayList();
       int size = pairs.size();
       for (int i = 0; i < size; i++)
       {
-         NameValuePair nv = (NameValuePair)pairs.get(i);
-         // The match is exact and case-sensitive, and the first matching pair wins. With no match
-         // the method returns null.
-         if (nv.getName().equals(name))
-         {
-            return nv.getValue();
-         }
-      }
-
-      return null;
+         NameValuePair nv = getPair(i);
+         if (nameMatches(nv, name))
+         {
+            values.add(nv.getValue());
+         }
+      }
+
+      return values;
+   }
+
+   /**
+    * Returns the distinct non-null names in the order they first appear.
+    */
+   public final List getNames()
+   {
+      List names = new ArrayList();
+      int size = pairs.size();
+      for (int i = 0; i < size; i++)
+      {
+         String n = getName(i);
+         if (n != null && !names.contains(n))
+         {
+            names.add(n);
+         }
+      }
+
+      return names;
    }
 
    public final List getPairs()
@@ -222,4 +303,58 @@
    {
       return pairs.size();
    }
+
+   /**
+    * Gives the name exactly one value. The first pair with the name keeps its position and takes
+    * the new value, and later pairs with the same name are removed. Without a match the pair is
+    * appended.
+    */
+   public final void setValue(String name, String value)
+   {
+      if (name == null)
+      {
+         throw new IllegalArgumentException("name must not be null");
+      }
+
+      int first = indexOf(name);
+      if (first == -1)
+      {
+         addPair(name, value);
+         return;
+      }
+
+      setValue(first, value);
+
+      // After a removal the next candidate has moved into slot i, so the search restarts there.
+      int i = indexOf(name, first + 1);
+      while (i != -1)
+      {
+         pairs.remove(i);
+         i = indexOf(name, i);
+      }
+   }
+
+   /**
+    * Removes every pair with exactly this name and returns how many were removed.
+    */
+   public final int removeAll(String name)
+   {
+      int removed = 0;
+      int i = indexOf(name);
+      while (i != -1)
+      {
+         pairs.remove(i);
+         removed++;
+         i = indexOf(name, i);
+      }
+
+      return removed;
+   }
+
+   private static boolean nameMatches(NameValuePair nv, String name)
+   {
+      // Pairs without a name, which can be added through getPairs, never match.
+      String n = nv.getName();
+      return n != null && n.equals(name);
+   }
 }
